Every tap on the widget's sync area while a device is connected sends another sync request with its tip flag set, so an impatient user who taps five times asks for five syncs of the same data. Please have the widget quietly ignore further sync taps for five seconds after one that was sent. A tap that finds Bluetooth off or no device connected should behave as it does today and end that wait, and so should resetting the widget's device information, so the first tap after a reconnect or rebind always works.

The sync callback has three outcomes today. With Bluetooth off it shows the prompt and returns, with a connected device it builds a Bundle with showTip set to true and broadcasts the sync-now action, and otherwise it opens the app. Nothing in the connected branch looks at what happened a moment earlier, so the number of broadcasts equals the number of taps.

That matters because a home-screen widget gives little immediate feedback, and tapping again is the natural reaction. Each extra tap repeats the request and carries showTip=true again, so the user probably sees the tip again as well. Whether SyncDataService already drops a request that arrives during a running sync still has to be checked. Even if it does, the tap is the right place to decide that a second tap means the same thing as the first.

I want a short window measured from the last tap that was let through. Five seconds seems a fair size: long enough to swallow impatient tapping, short enough that somebody who really wants a second sync barely waits. The alternative is to block taps until the sync finishes, but that needs a completion signal, and this callback only sends a broadcast and hears nothing back. A lost signal would also leave the widget's sync area dead, whereas a time window always ends by itself.

The remembered time cannot live in the listener object. initWidget is called from both the application class and SyncDataService, and each call installs a fresh listener, so a field there could be forgotten in the middle of a window. A static field on WidgetManager survives that replacement. It does not survive the process being killed, which is fine: the first tap in a new process is then accepted, and that is the harmless direction to be wrong in.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network moves the time backwards, a wall-clock difference can go negative and keep taps blocked for far longer than five seconds. The elapsed clock only moves forward and also counts while the phone sleeps. It does start near zero at boot, so zero is a poor marker for "no tap yet". I use -1 and test for it explicitly, which means a tap 3000 ms after boot goes through and is not mistaken for a repeat.

Take a connected device and taps at 100000, 101200, 104999 and 105000 on that clock. Under the present code all four build a Bundle and broadcast. Under the new code the first is accepted and remembered, the second is 1200 ms later and ignored, the third is 4999 ms later and ignored, and the fourth is exactly 5000 ms later. The comparison is a strict less-than, so the fourth is accepted and becomes the new starting point. Four requests become two.

An ignored tap must not move the remembered time. If it did, someone tapping once a second would keep extending the window and never get another sync, which is worse than the present behaviour. Leaving the time alone means steady tapping still yields one broadcast per interval. I also leave the ignored tap silent: a toast for each one would bring back the very noise I am trying to remove, and a suitable message would need a new string resource.

The other two branches need care as well. If a tap finds Bluetooth off or the device disconnected, the earlier sync has very likely been cut short, and holding it against the user makes no sense. So both branches forget the remembered tap and then do what they do now. For example, a sync is accepted at 200000, a tap at 201000 finds no device and opens the app, and the device is back for a tap at 203000. Without forgetting, that last tap is only 3000 ms after the first and would be dropped; with it, the sync goes out.

resetWidgetInfo needs the same treatment. It puts the power back to -1 and the connection state to 0, and it is called when a device is unbound and from the account and password screens. A sync requested before that point belongs to the previous situation, so the first tap afterwards should count as new. I keep this out of resetWidgetSportInfo, which the main activities call on their own: clearing the sport data there does not mean the device has changed, and ending the window would let duplicates through again.

Taps and resets probably all arrive on the main thread, but I would rather not depend on that for a check followed by a write. Making the two small static methods synchronized costs nothing noticeable and keeps the decision and the remembering together. The accepting method takes the current time as a parameter, so it can be exercised without waiting or faking the system clock. Both stay package-private, since no outside caller needs them, and the existing public methods keep their signatures.

A test should pin down the boundary, with 4999 ms refused and 5000 ms accepted, and that a refused tap leaves the starting point where it was. It should cover a first tap at a very small clock value, and acceptance straight after clearing. At the listener level, it is worth checking that the prompt and the app opening still happen on every tap in their branches, and that replacing the listener during a window does not reopen it. The header comment also has to describe the window, because the class now holds a little state of its own.

@@ -3,13 +3,17 @@
  * WidgetApplicationContext an application Context and registers a listener. That listener's
  * callbacks open the app, broadcast a sync or widget-check action, or show a Bluetooth prompt.
  * resetWidgetInfo and resetWidgetSportInfo clear the widget's cached device and screen state and
- * then broadcast a request to redraw all widgets. The listener exists only after initWidget has
- * run, and all methods act on the same WidgetApplicationContext singleton.
+ * then broadcast a request to redraw all widgets. Repeated taps on the widget's sync area are
+ * collapsed: after one sync broadcast, further taps within SYNC_CLICK_INTERVAL send nothing. The
+ * time of the last accepted tap is kept in this class, so it outlives the listener, and
+ * resetWidgetInfo forgets it. The listener exists only after initWidget has run, and all public
+ * methods act on the same WidgetApplicationContext singleton.
  */
 package cn.selnorex.l38t.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.selnorex.devicewidget.app.WidgetApplicationContext;
 import cn.selnorex.devicewidget.config.DeviceScreenShowConfig;
@@ -25,6 +29,15 @@
 
 public class WidgetManager {
     private final static String TAG = WidgetManager.class.getSimpleName();
+
+    // Shortest gap, in milliseconds, between two sync broadcasts caused by widget taps.
+    private final static long SYNC_CLICK_INTERVAL = 5000L;
+    // Means that no earlier tap is held against the next one. Zero would not do, because
+    // elapsedRealtime() is close to zero just after the phone has booted.
+    private final static long NO_SYNC_CLICK = -1L;
+    // elapsedRealtime() of the last accepted sync tap, or NO_SYNC_CLICK. It is kept here and not
+    // in the listener, because every initWidget call replaces the listener.
+    private static long lastSyncClickTime = NO_SYNC_CLICK;
 
     public static void initWidget(Context context) {
         BluetoothLogger.d(TAG, "初始化widget");
@@ -62,17 +75,25 @@
                 // With Bluetooth off no sync can happen, so the user is told to switch it on and
                 // the method returns before any broadcast.
                 if (!AppsBluetoothManager.isBluetoothEnable()) {
+                    // An earlier sync cannot go on without Bluetooth, so it no longer blocks taps.
+                    clearSyncClick();
                     ToastViewUtil.showShortToast(GlobalApp.getAppContext(), GlobalApp.getAppContext().getString(R.string.turn_on_bluetooth_tips));
                     return;
                 }
                 if (AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).isDeviceConnected()) {
+                    // A tap that closely follows an accepted one asks for the same sync, so it is
+                    // dropped without a message.
+                    if (!acceptSyncClick(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The Bundle sends showTip=true along with the sync-now action.
                     bundle.putBoolean("showTip", true);
                     SyncDataService.sendBroadcast("SyncDataService.cn.selnorex.YoggHr.ACTION_DEVICE_SYNC_NOW", bundle);
                 } else {
                     // Bluetooth is on but no device is connected, so the app is opened instead of
-                    // sending a sync broadcast.
+                    // sending a sync broadcast. The first tap after a reconnect must work at once.
+                    clearSyncClick();
                     AppManager.startApp(GlobalApp.getAppContext(), GlobalApp.getAppContext().getPackageName());
                 }
             }
@@ -93,6 +114,9 @@
         // broadcast, so any widget drawn afterwards reads these values.
         WidgetApplicationContext.getInstance().getDeviceStatus().setPower(-1);
         WidgetApplicationContext.getInstance().getDeviceStatus().setConnectState(0);
+        // A sync requested before this reset belongs to the earlier state, so it must not hold
+        // back the first tap that follows.
+        clearSyncClick();
         resetWidgetSportInfo();
     }
 
@@ -103,5 +127,28 @@
         SyncDataService.sendBroadcast("cn.selnorex.devicewidget.UPDATE_ALL_WIDGET");
     }
 
+    /**
+     * Decides whether a tap on the widget's sync area may send a sync broadcast, and remembers the
+     * tap if it may. A refused tap does not move the remembered time, so steady tapping still gets
+     * one broadcast through per interval.
+     *
+     * @param now the current elapsedRealtime(), which is not affected by wall clock changes
+     * @return true if the broadcast should be sent, false if the tap repeats a recent one
+     */
+    static synchronized boolean acceptSyncClick(long now) {
+        if (lastSyncClickTime != NO_SYNC_CLICK && now - lastSyncClickTime < SYNC_CLICK_INTERVAL) {
+            return false;
+        }
+        lastSyncClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted sync tap, so that the next one is accepted at once.
+     */
+    static synchronized void clearSyncClick() {
+        lastSyncClickTime = NO_SYNC_CLICK;
+    }
+
 
 }
